The photo picker screen gives its presenter no way to stop taps while it is busy, for example during a load. Taps on the done text, the title or the bottom view keep calling load, clearSelection and select. The presenter needs a way to pause and resume tap handling. By default, taps should work as they do today.

Today handleClick looks only at the callback id and at whether presenter is null. Id 1 calls select, id 2 calls load and id 3 calls clearSelection. Nothing else can block them. The only way to silence the screen today is to pass a null presenter, and that throws the presenter away. Detaching the listeners is not reliable either, because executeBindings attaches all three again whenever bit 2 is set. So if the presenter starts a load from a tap on tvDone, a second quick tap calls load again, and the binding cannot prevent that.

I want a boolean on the binding that handleClick checks first, plus a setter for it. I will not route this through dirtyFlags and executeBindings by adding a new bit that sets or clears the listeners. The listeners already read presenter when the click happens, and the new state can be read the same way. That avoids a rebind pass and means a later invalidateAll cannot undo it. The field is volatile because a presenter may toggle it from outside the main thread, while clicks arrive on the main thread. It starts as true, so the existing creation path keeps its behaviour without any change.

Here is an example with a non-null presenter and a tap on tvDone, which is callback id 2. Today that calls load. Once the presenter has disabled clicks, handleClick returns before the switch and load is not called. After clicks are enabled again, the same tap calls load. A null presenter still makes every tap do nothing, and unknown ids still do nothing. The comment above the switch stays as it is, and a new comment above the check covers the disabled case.

A test should create the binding, set a mocked PickerActions and check that handleClick(1), handleClick(2) and handleClick(3) each reach their action by default. After disabling, none of them may reach the presenter. After enabling again, they should reach it as before. Nothing in setPresenter, invalidateAll or executeBindings changes.

@@ -45,6 +45,10 @@
      * Bit 1 marks a new presenter and bit 2 an invalidation; only bit 2 leads to work.
      */
     public long dirtyFlags;
+    /**
+     * False while taps should be ignored, for example during a load; true by default.
+     */
+    private volatile boolean clicksEnabled = true;
 
     public PhotoPickerBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_INDEXES));
@@ -127,10 +131,21 @@
         }
     }
 
+    /**
+     * Pauses or resumes the three click actions without detaching their listeners.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
     @Override
     public final void handleClick(int callbackID) {
         PickerActions f;
         boolean fJavaLangObjectNull;
+        // While clicks are disabled every tap does nothing.
+        if (!clicksEnabled) {
+            return;
+        }
         // Ids other than 1, 2 and 3 do nothing, and a null presenter also makes any tap do
         // nothing.
         switch (callbackID) {
